The Meleys dragon class spells out the same strings over and over. Every animation id repeats the full adult_dragon or teen_dragon prefix, the walk and breath clips are typed out several times, and the file names repeat the same "adult_meleys" value. The roar lookup also branches three ways to one sound. This should be tidied so shared values are written once, while every returned value stays exactly as it is.

Right now the class returns fully literal strings from every animation getter. Ten of the twelve ids start with "animation.adult_dragon." and one starts with "animation.teen_dragon.". The walk clip appears three times, once for getAnimWalk and again for getAnimRunningTakeoff and getAnimFailedTakeoff, and the breath clip appears twice, for getAnimBreath and getAnimRoar. MODEL_FILE_NAME, ANIMATION_FILE_NAME and TEXTURE_FILE_NAME each repeat the literal "adult_meleys", and the controller id repeats it again with "_controller" appended. Nothing ties these copies together, so a rename or a typo fix has to touch every copy by hand. The doc comment already explains that some states share a clip, but the code doesn't show that sharing. Lower down, getRoarSound switches on variant with cases 0, 1 and default, and all three return ModSounds.DRAGON_ROAR_MELEYS.get().

My plan is to add private constants for the two animation prefixes and for the shared walk and breath clips. The getters will build their ids from those. The shared states will return the same constant, so the comment above the getters is reflected directly in the code. For the public file-name constants, I'll derive MODEL_FILE_NAME from DRAGON_NAME and point the other two at it. The controller id will become ANIMATION_FILE_NAME plus "_controller". All of these are concatenations of compile-time constants, so they stay constants and hold the same values. Renderer code probably reads them, and its view doesn't change.

I considered making getAnimRunningTakeoff call getAnimWalk() and getAnimRoar call getAnimBreath() instead. That would let a subclass override one getter and silently change another. Shared private constants keep each getter's result fixed, which matches the present behaviour more closely. For the roar, I'll replace the switch with a single return and note that the variant is ignored. I'll leave getRoarSoundVariants at 2. BaseDragon probably picks a variant from that count, and changing it would alter what callers get even though the sound is the same. Its comment about 0, 1 and any other value mapping to the same roar stays true.

Some examples of what each getter returns. getAnimRoar returns "animation.adult_dragon.breath" today and BREATH_CLIP afterwards, which is the same string. getAnimTakeoff keeps returning "animation.teen_dragon.takeoff". getAnimControllerId returns "adult_meleys_controller" both now and afterwards, built from ANIMATION_FILE_NAME, which equals "adult_" + "meleys". getRoarSound(1) and getRoarSound(7) both return DRAGON_ROAR_MELEYS.get() now, and they still do.

I need to watch the prefix spellings closely. The flyup clip is one word, and takeoff must keep the teen prefix. One wrong character would quietly break an animation lookup at runtime without any compile error. A test should assert the exact string from each of the twelve getters, the three file-name constants and the controller id. It should also check getRoarSound for 0, 1 and a negative variant, and confirm getRoarSoundVariants still returns 2. No other files need to change.

@@ -23,26 +23,31 @@
 public class Meleys extends BaseDragon {
 
     public static final String DRAGON_NAME = "meleys";
-    public static final String MODEL_FILE_NAME = "adult_meleys";
-    public static final String ANIMATION_FILE_NAME = "adult_meleys";
-    public static final String TEXTURE_FILE_NAME = "adult_meleys";
+    public static final String MODEL_FILE_NAME = "adult_" + DRAGON_NAME;
+    public static final String ANIMATION_FILE_NAME = MODEL_FILE_NAME;
+    public static final String TEXTURE_FILE_NAME = MODEL_FILE_NAME;
+
+    private static final String ADULT_ANIM = "animation.adult_dragon.";
+    private static final String TEEN_ANIM = "animation.teen_dragon.";
+    private static final String WALK_CLIP = ADULT_ANIM + "walk";
+    private static final String BREATH_CLIP = ADULT_ANIM + "breath";
 
     /**
      * Several states share one clip here: running and failed takeoff reuse the walk clip, roar
      * reuses the breath clip, and takeoff plays a teen_dragon clip rather than an adult one.
      */
-    protected String getAnimControllerId() { return "adult_meleys_controller"; }
-    protected String getAnimIdle() { return "animation.adult_dragon.idle"; }
-    protected String getAnimWalk() { return "animation.adult_dragon.walk"; }
-    protected String getAnimFly() { return "animation.adult_dragon.fly"; }
-    protected String getAnimGlide() { return "animation.adult_dragon.glide"; }
-    protected String getAnimFlyUp() { return "animation.adult_dragon.flyup"; }
-    protected String getAnimTakeoff() { return "animation.teen_dragon.takeoff"; }
-    protected String getAnimRunningTakeoff() { return "animation.adult_dragon.walk"; }
-    protected String getAnimFailedTakeoff() { return "animation.adult_dragon.walk"; }
-    protected String getAnimBreath() { return "animation.adult_dragon.breath"; }
-    protected String getAnimRoar() { return "animation.adult_dragon.breath"; }
-    protected String getAnimDive() { return "animation.adult_dragon.dive"; }
+    protected String getAnimControllerId() { return ANIMATION_FILE_NAME + "_controller"; }
+    protected String getAnimIdle() { return ADULT_ANIM + "idle"; }
+    protected String getAnimWalk() { return WALK_CLIP; }
+    protected String getAnimFly() { return ADULT_ANIM + "fly"; }
+    protected String getAnimGlide() { return ADULT_ANIM + "glide"; }
+    protected String getAnimFlyUp() { return ADULT_ANIM + "flyup"; }
+    protected String getAnimTakeoff() { return TEEN_ANIM + "takeoff"; }
+    protected String getAnimRunningTakeoff() { return WALK_CLIP; }
+    protected String getAnimFailedTakeoff() { return WALK_CLIP; }
+    protected String getAnimBreath() { return BREATH_CLIP; }
+    protected String getAnimRoar() { return BREATH_CLIP; }
+    protected String getAnimDive() { return ADULT_ANIM + "dive"; }
 
     public Meleys(EntityType<? extends BaseDragon> type, Level world) {
         super(type, world);
@@ -119,11 +124,8 @@
 
     @Override
     protected SoundEvent getRoarSound(int variant) {
-        return switch (variant) {
-            case 0 -> ModSounds.DRAGON_ROAR_MELEYS.get();
-            case 1 -> ModSounds.DRAGON_ROAR_MELEYS.get();
-            default -> ModSounds.DRAGON_ROAR_MELEYS.get();
-        };
+        // Every variant plays the same Meleys roar.
+        return ModSounds.DRAGON_ROAR_MELEYS.get();
     }
 
     @Override
